The home page's car-list paging is only checked by counting. The pull test waits for 13 cars after pulling up and 10 after pulling down, but it never checks which cars those are. A pull-up that fetched page one again, or a reload that kept stale cars, would still pass. Nothing covers several other cases:
- a second pull-up after a reload,
- a tap on a car from page two,
- a new home page opened after the shared list was paged,
- a second pull while the first is unanswered,
- a page-two answer that arrives after the page is gone.

These paths share the car list held statically in TApplication, so mistakes in them leak between screens. They should be pinned down.

The test for pulling the home page waits until `TApplication.getCarListData.size()` is 13 after a pull with false. It waits for 10 after a pull with true, with a one-second idle between the two pulls. Those are the only checks on paging in the class. The first test taps `carListview` at position 1 and compares the sent id with the list, but only on the first page. The test about a late answer holds `car/car/getHomeCars` before the page is built, so it covers the first load and not a later page.

Counting alone is weak here because the list is static and shared. Take a pull-up that asks for page one again and appends three of its own cars. The list becomes ten ids followed by three repeats of the first ten, size 13, and today's test passes. Now take a pull-down that clears the list and loads page one in a different order, or loads some other ten. It also reaches size 10 and passes. Neither outcome is what a user expects, and the ids are right there to compare.

I want a small helper that reads the ids of the cars TApplication holds now, in list order. The existing taps compare `getId() + ""` against the string extra, so I keep ids as strings made the same way. That also keeps me free of whatever type `getId()` returns. A list of strings also compares directly against `getStringExtra("id")` when a row is tapped.

The pull test keeps both of its waits and the idle between them, since those are the current checks and must not loosen. Around them I record the ten ids of the first load. After the pull-up, the first ten of the thirteen must equal that list, and none of the three new ids may be among the first ten. After the pull-down, the whole list must equal the first ten again, in the same order. I finish with a tap on row 1, which must send the id now at position 1. That shows the rows were rebound to the reloaded list and not left on stale data.

With the present lines, the repeat-page-one bug gives ids like 101…110 followed by 101, 102, 103, and the test passes. With the new lines, `assertFalse(first.contains(id))` fails on 101. A reload that brings back the ten in reverse order still reaches size 10 today. Under the new assertion, `assertEquals(first, carIds())` fails at index 0.

Pulling up and waiting for 13 recurs in several cases, so I give it a second helper next to `home()`. The helper holds exactly the pull with false on `activity_scrollview` and the wait that the current test already does. The pull test itself still spells its steps out, so what it checks stays visible in one place.

A page counter that is not reset by a reload is a classic paging fault. After page one and a pull-down, the next pull-up must ask for page two again, not page three. The stub's page two holds only three cars, so it is probably the last page. If the app asked for page three, the list would likely stay at 10 and the wait for 13 would not be met. I check that the three cars added after the reload are the same three ids added the first time. I keep the one-second idle before each pull that follows another, as the current test does, because the page probably ignores pulls that follow each other too closely.

Cars from page two must also open their own details. I loop over positions 10 to 12 of `carListview` and compare each `CarDetailsActivity` id with the list entry at that position. This mirrors the existing tap on position 1. It catches an adapter that indexes into a copy made before paging.

Because the list lives in TApplication, a second home page opened after the first was paged must start from page one. `loaded()` already waits for a size of exactly 10. So calling `home()` again after paging to 13 only returns once the new page's load has replaced the shared list. On top of that I assert that the ids are the first ten again, and that the second page object is not the first.

Two pulls in quick succession are the next risk. I hold the next `car/car/getHomeCars` request with `Backend.holdNext`, pull up twice, then run the returned Runnable to let the answer through. After waiting for at least 13 cars and idling a second, the list must hold exactly 13 ids, all distinct. Checking distinctness through a set catches the case where the same page is appended twice. Checking the size as well catches an extra page appended from the second pull. Running the release directly is the plain use of a Runnable. `answerAfterGone` exists for the case where the page is gone, and here the page is alive.

For the late page, I build the activity with a controller, as the late-answer test does, and call `Backend.get()` first because `open` is not used. I wait for the first load with `loaded`, then hold the next home-cars request and pull up so that request is page two. Then I pause, stop and destroy the page and pass the release to `Backend.answerAfterGone`. The existing test only proves that a late first load does not break anything. Here I also assert that the shared list still holds 10 cars. A page that is gone must not append its late page to data another screen may be showing.

The new code needs `ArrayList`, `HashSet` and `List` from java.util, plus a static import of `assertFalse`, placed in order with the other assertion imports. Everything else comes from calls the class already makes in the same way: `pull`, `await`, `tap`, `goes`, `home`, `loaded`, `Backend.holdNext`, `Backend.answerAfterGone`, `shadowOf(...).idleFor`.

The header comment says the tests check car-list paging. I extend that sentence so it names the reloads, the repeated and late pages, and a fresh page starting from page one, and leave the rest of the header as it is. No existing assertion is dropped or weakened. The two helpers are new static members, so nothing that may use `home()` or `loaded()` changes.

@@ -2,7 +2,10 @@
  * Tests HomePageActivity under Robolectric against the stub backend. home() opens the page and
  * loaded() waits until every section has data, including the car list and text banner held
  * statically in TApplication, so each test starts from a filled page. The tests check the shown
- * text, where each tap leads, car-list paging, likes by different users and the chosen city. They
+ * text, where each tap leads, car-list paging (which cars each page adds, that a reload brings back
+ * page one and resets paging, that a repeated or late page is not added twice or to a page that is
+ * gone, and that a new home page starts from page one), likes by different users and the chosen
+ * city. They
  * also cover the page embedded in MainActivity and that rows bound to a new item drop the previous
  * item's picture or player.
  */
@@ -48,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -63,6 +69,7 @@
 import static com.welvilin.newcar.views.home.Screens.row;
 import static com.welvilin.newcar.views.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +92,21 @@
         HomePageActivity a = open(HomePageActivity.class);
         loaded(a);
         return a;
+    }
+
+    /** The ids of the cars TApplication holds now, in list order, written as the rows send them. */
+    static List<String> carIds() {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < TApplication.getCarListData.size(); k++) {
+            ids.add(TApplication.getCarListData.get(k).getId() + "");
+        }
+        return ids;
+    }
+
+    /** Pulls the home page up for page two and waits until its three cars are in, 13 in all. */
+    static void pageTwo(HomePageActivity a) {
+        pull(a.findViewById(R.id.activity_scrollview), false);
+        await(() -> TApplication.getCarListData.size() == 13);
     }
 
     @Test
@@ -169,13 +191,81 @@
     public void pullUpAddsTheNextPageOfCarsAndPullDownReloadsTheFirst() {
         HomePageActivity a = home();
         View p = a.findViewById(R.id.activity_scrollview);
-        // The pull with false adds page two, three more cars for 13; after a second, the pull with
-        // true reloads page one, back to ten.
+        List<String> first = carIds();
+        // The pull with false adds page two, three more cars for 13, behind the first ten, which
+        // keep their places; after a second, the pull with true reloads page one, back to the
+        // same ten in the same order.
         pull(p, false);
         await(() -> TApplication.getCarListData.size() == 13);
+        List<String> both = carIds();
+        assertEquals(first, both.subList(0, 10));
+        for (String id : both.subList(10, 13)) {
+            assertFalse(first.contains(id));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         pull(p, true);
         await(() -> TApplication.getCarListData.size() == 10);
+        assertEquals(first, carIds());
+        // After the reload a row near the top opens the car now at that position.
+        tap(a.carListview, 1);
+        assertEquals(first.get(1), goes(a, CarDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void pullingUpAfterAReloadAddsPageTwoAgain() {
+        HomePageActivity a = home();
+        View p = a.findViewById(R.id.activity_scrollview);
+        pageTwo(a);
+        List<String> added = carIds().subList(10, 13);
+        // The reload must start paging over, so the next pull up adds the same three cars and not
+        // a page three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pull(p, true);
+        await(() -> TApplication.getCarListData.size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pageTwo(a);
+        assertEquals(added, carIds().subList(10, 13));
+    }
+
+    @Test
+    public void aCarFromThePageAddedByPullingUpOpensItsOwnDetails() {
+        HomePageActivity a = home();
+        pageTwo(a);
+        // Rows 10 to 12 hold the cars of page two, and each must send the id of its own car.
+        for (int k = 10; k < 13; k++) {
+            tap(a.carListview, k);
+            assertEquals(TApplication.getCarListData.get(k).getId() + "",
+                    goes(a, CarDetailsActivity.class).getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void aNewHomePageStartsFromPageOneAfterAnotherWasPaged() {
+        HomePageActivity a = home();
+        List<String> first = carIds();
+        pageTwo(a);
+        // The car list is held statically, so the second page must replace the 13 cars the first
+        // one left with page one; loaded() only returns once there are ten again.
+        HomePageActivity b = home();
+        assertNotSame(a, b);
+        assertEquals(first, carIds());
+    }
+
+    @Test
+    public void aSecondPullUpWhileThePageIsOnItsWayAddsItOnlyOnce() {
+        HomePageActivity a = home();
+        View p = a.findViewById(R.id.activity_scrollview);
+        // The page-two request is held, so the second pull comes while the first is unanswered.
+        Runnable release = Backend.holdNext("car/car/getHomeCars");
+        pull(p, false);
+        pull(p, false);
+        release.run();
+        await(() -> TApplication.getCarListData.size() >= 13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Exactly the three cars of page two are added, and no car appears twice.
+        List<String> ids = carIds();
+        assertEquals(13, ids.size());
+        assertEquals(13, new HashSet<>(ids).size());
     }
 
     @Test
@@ -186,6 +276,20 @@
         Runnable release = Backend.holdNext("car/car/getHomeCars");
         Robolectric.buildActivity(HomePageActivity.class).setup().pause().stop().destroy();
         Backend.answerAfterGone(release);
+    }
+
+    @Test
+    public void aPageOfCarsThatComesAfterTheHomePageIsGoneIsNotAdded() {
+        Backend.get();
+        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
+        loaded(c.get());
+        // The page-two request is held while the page is destroyed, then released to a page that
+        // no longer exists; the shared list must keep the ten cars of page one.
+        Runnable release = Backend.holdNext("car/car/getHomeCars");
+        pull(c.get().findViewById(R.id.activity_scrollview), false);
+        c.pause().stop().destroy();
+        Backend.answerAfterGone(release);
+        assertEquals(10, TApplication.getCarListData.size());
     }
 
     @Test
